In the editor tree, an exception handler's label is just the type name followed by whatever is stored as the exception class. A fully qualified name such as java.io.IOException makes the row long. A class made only of spaces gives a label that ends in blanks. Nothing on the row shows whether the handler has any actions or scripts, so an empty handler looks exactly like one that does work.

The label should name the exception by its short name and summarise how many action and script entries the handler holds. It should stay current as entries are added or removed.

Today `getText` reads `getExceptionClass()` and returns the type string, a space and the raw value. The only exception is a null or empty value, where the type string stands alone. Nothing else goes into the label.

That has three visible weaknesses. A qualified name is shown in full, so "java.io.IOException" sits on the row verbatim. A value of " " is neither null nor of length zero, so the label becomes the type string followed by two spaces. And the label ignores the group feature map entirely, although that group is the whole point of a handler: it holds the action and script entries that `collectNewChildDescriptors` offers to create.

To judge a handler, a user has to expand every node in the tree. A compact summary on the row itself is the natural fix.

There is a second half to the problem, in `notifyChanged`. The group case fires a `ViewerNotification` with content refresh true and label refresh false. That was correct while the label did not depend on the group. Once the label counts entries, adding or removing an action has to refresh the label as well, or the count goes stale until something else repaints the row. So that case becomes true, true.

The comment above the switch says the group refreshes content only, and the header comment describes a label built from the exception class alone. Both become false and get rewritten. The exception-class case keeps its label-only refresh. All other feature IDs still fall through to `super.notifyChanged`.

For the short name I take the trimmed value and keep what follows the last dot, when something does follow it. A trailing dot leaves the whole trimmed text in place rather than producing an empty name. A `$` in a binary nested-class name becomes a dot, so "a.b.Outer$Failure" reads "Outer.Failure". A blank or null value yields an empty string, and then the label is the type string alone. That mends the trailing-blanks case.

The full qualified name is still reachable where it belongs. The exception-class property descriptor is untouched, so the properties view keeps showing and editing the stored value exactly as typed. Only the tree row is shortened.

For the counts I read the group through the reflective API: I cast to `EObject` and call `eGet` with `RaldeVoPackage.Literals.EXCEPTION_HANDLER_TYPE__GROUP`. This relies only on the literals the file already uses and on EMF itself. It avoids the per-feature accessors the model interface probably has, which the file does not call today.

A feature-map feature always yields its `FeatureMap` from `eGet`, never null, so no guard is needed. I iterate the entries and compare `getEStructuralFeature()` against the action and script literals. Those are the same features that `collectNewChildDescriptors` wraps with `FeatureMapUtil.createEntry`.

I considered two other routes. One counts the collection returned by `getChildren`. That would also count any other member of the group the model might allow, and it would not distinguish actions from scripts. The other leans on `getChildFeature`, which today only delegates to super and gives no per-kind breakdown. Counting the feature map directly is the precise measure.

The file is written against raw collections, so I stay with a raw `Iterator` and explicit casts. I use a `StringBuffer` to match that style. This needs imports for `Iterator`, `EObject` and `FeatureMap`.

For the words in the summary, I avoid inventing resource keys that the plugin's properties may not define. Instead I reuse the feature-name keys "_UI_ExceptionHandlerType_action_feature" and "_UI_ExceptionHandlerType_script_feature". These follow the same pattern as the exception-class key already used for the property descriptor, so they probably exist in the plugin's resources; that still has to be checked. Because they come through `getString`, localisation keeps working.

A kind with zero entries is left out of the summary. If both counts are zero, the bracketed part is omitted altogether. A handler with no children therefore labels as before, apart from the short-name change.

Take a handler whose class is "java.io.IOException", holding two actions and one script. Today its label is the type string, a space and "java.io.IOException". Afterwards it is the type string, a space, "IOException", then a space and a bracket holding the action feature name with ": 2", a comma and space, the script feature name with ": 1", and a closing bracket.

A handler whose class is "IOException" with an empty group labels exactly as today. A class of " " with no entries drops from the type string plus trailing blanks to the type string alone.

Callers of `getText` see different strings only in those cases: qualified names, names holding a `$`, names with surrounding blanks, blank names and non-empty groups. Anything that parses labels should not exist for an item provider, but anything comparing them will notice. The three helpers are protected and private additions, so subclasses keep compiling.

Tests should pin the short-name rules: a qualified name, a plain name, a trailing dot, a `$` nested name, blank and null. They should pin the summary with only actions, only scripts, both, and neither. They should also check that adding an action to the group makes `notifyChanged` fire a notification with both content and label refresh set.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExceptionHandlerType model objects for EMF editors. It provides one editable property
- * (the exception class), a tree of children held in a group feature map, a label built from the
- * exception class, and viewer refreshes when the model changes. Property descriptors and children
+ * (the exception class), a tree of children held in a group feature map, a label that names the
+ * exception class by its simple name and summarises how many action and script entries the group
+ * holds, and viewer refreshes when the model changes. Property descriptors and children
  * features are built on the first request and cached in inherited fields, so later calls return
  * the same lists. New-child creation offers action and script entries, each wrapped as a feature
  * map entry of the group.
@@ -9,6 +10,7 @@
 package raldeVo.provider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import raldeVo.ExceptionHandlerType;
@@ -18,7 +20,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -89,11 +93,75 @@
 	}
 
 	public String getText(Object object) {
-		String label = ((ExceptionHandlerType) object).getExceptionClass();
-		// For an exception class "IOException" the label is the type name, a space, then
-		// "IOException". A null or empty class falls back to the type name alone.
-		return label == null || label.length() == 0 ? getString("_UI_ExceptionHandlerType_type")
-				: getString("_UI_ExceptionHandlerType_type") + " " + label;
+		String exceptionClass = ((ExceptionHandlerType) object)
+				.getExceptionClass();
+		// For an exception class "java.io.IOException" the label is the type name, a space, then
+		// "IOException". A null or blank class falls back to the type name alone. When the group
+		// holds actions or scripts, their counts follow in brackets.
+		StringBuffer label = new StringBuffer(
+				getString("_UI_ExceptionHandlerType_type"));
+		String simpleName = getSimpleClassName(exceptionClass);
+		if (simpleName.length() > 0) {
+			label.append(' ').append(simpleName);
+		}
+		String summary = getGroupSummary(object);
+		if (summary.length() > 0) {
+			label.append(" [").append(summary).append(']');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the part of the class name after the last dot, with nested-class dollars shown as
+	 * dots. A null or blank name gives an empty string; a trailing dot keeps the whole name.
+	 */
+	protected String getSimpleClassName(String exceptionClass) {
+		if (exceptionClass == null) {
+			return "";
+		}
+		String name = exceptionClass.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			name = name.substring(dot + 1);
+		}
+		return name.replace('$', '.');
+	}
+
+	/**
+	 * Counts the action and script entries of the group. Kinds with no entries are left out, so
+	 * an empty group gives an empty string.
+	 */
+	protected String getGroupSummary(Object object) {
+		FeatureMap group = (FeatureMap) ((EObject) object)
+				.eGet(RaldeVoPackage.Literals.EXCEPTION_HANDLER_TYPE__GROUP);
+		int actions = 0;
+		int scripts = 0;
+		for (Iterator i = group.iterator(); i.hasNext();) {
+			FeatureMap.Entry entry = (FeatureMap.Entry) i.next();
+			EStructuralFeature feature = entry.getEStructuralFeature();
+			if (feature == RaldeVoPackage.Literals.EXCEPTION_HANDLER_TYPE__ACTION) {
+				actions++;
+			} else if (feature == RaldeVoPackage.Literals.EXCEPTION_HANDLER_TYPE__SCRIPT) {
+				scripts++;
+			}
+		}
+		StringBuffer summary = new StringBuffer();
+		appendCount(summary, "_UI_ExceptionHandlerType_action_feature",
+				actions);
+		appendCount(summary, "_UI_ExceptionHandlerType_script_feature",
+				scripts);
+		return summary.toString();
+	}
+
+	private void appendCount(StringBuffer summary, String featureKey,
+			int count) {
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(getString(featureKey)).append(": ").append(count);
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -103,11 +171,11 @@
 
 		// cases are feature IDs of ExceptionHandlerType
 		switch (notification.getFeatureID(ExceptionHandlerType.class)) {
-		// The group refreshes content only, the exception class refreshes labels only, and every
-		// other ID goes to super.
+		// The group refreshes content and labels, because the label counts its entries; the
+		// exception class refreshes labels only, and every other ID goes to super.
 		case RaldeVoPackage.EXCEPTION_HANDLER_TYPE__GROUP:
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, true));
 			// Returning here keeps super.notifyChanged from handling the same notification again.
 			return;
 		case RaldeVoPackage.EXCEPTION_HANDLER_TYPE__EXCEPTION_CLASS:
